If the screen density changes while the app's process stays alive, images already in the cache are still drawn for the old density. They come out at a different size from images loaded afterwards. Cached images should match the density in force when they are requested.

On a cache hit, loadBitmapDrawable wraps whatever getCachedBitmaps returns, and that is a plain map lookup by path. The bitmap therefore keeps the density it received when it was first decoded. That is fine until the user changes the display size setting, or the process moves to a screen in another density bucket. The top banner and top icon bindings both get their drawables through this function, so a warm cache can leave them scaled differently from an image that is loaded for the first time after the change.

Take a cached bitmap 240 pixels wide with density 480, requested when the computed density is 640 and the resources also report 640. BitmapDrawable scales the width by target over bitmap density, so today its intrinsic width is 320. Once the bitmap's density is brought to 640 before wrapping, the width is 240. If the cached density is already 640, nothing is written and the result is 240 either way. A path with no cached bitmap still yields null from the lookup, so the caller carries on past the hit branch as it does now.

I prefer refreshing the density on the cached bitmap to including density in the cache key. The key would then hold a second copy of the same pixels for each density, and the old copies would linger. Dropping the entry and decoding again costs a read for identical pixels, and could fail where the cached bitmap would have served. Density is only metadata on the bitmap, so updating it is enough. The bitmap is shared with drawables handed out earlier, but a BitmapDrawable works out its intrinsic size when it is built, so those should keep theirs until they are rebuilt.

The lookup needs the current density passed in, and the comment at the call site has to stop promising the first-decode value. A test should load a path at one density, load it again at another without clearing the cache, and check the second drawable's bitmap density and intrinsic width. It should also check that a repeat load at the same density returns the same bitmap.

@@ -40,11 +40,19 @@
 
     /**
      * キャッシュ済みのBitmapを取得
+     * 保存時と画面密度が異なる場合は、現在の密度に更新して返す
      * @param key キー名
+     * @param density 現在の画面密度
      * @return Bitmap data
      */
-    private fun getCachedBitmaps(key: String): Bitmap? {
-        return cacheBitmapsMap[key]
+    private fun getCachedBitmaps(key: String, density: Int): Bitmap? {
+        val bitmap = cacheBitmapsMap[key] ?: return null
+        // The screen density can change while the process lives, for example through the display
+        // size setting. The pixels stay valid, so only the density is updated.
+        if (bitmap.density != density) {
+            bitmap.density = density
+        }
+        return bitmap
     }
 
     /** Bitmapキャッシュクリア */
@@ -77,8 +85,8 @@
                 }
             }
 
-            // A cache hit reuses the bitmap with the density set when it was first decoded.
-            val bitmap = getCachedBitmaps(imagePath)
+            // A cache hit reuses the decoded bitmap, with its density matched to the current screen.
+            val bitmap = getCachedBitmaps(imagePath, density)
             if (bitmap != null) {
                 return BitmapDrawable(context.resources, bitmap)
             }
